The erase tool's test only covers a board holding one object and one stroke, with each tap landing on its target. It never checks that a tap on empty ground removes nothing. It also never checks that erasing one of several strokes leaves the others in the list and on screen. An erase that cleared everything, or dropped the wrong stroke, would still pass. Both cases should be covered.

Today eraseToolRemovesObjectOrStroke places one object at (200, 200), draws one stroke with traca(400, 100), and picks the erase tool. It then taps the object and afterwards a point next to the stroke's first point. After the object tap it checks s.elements and s.punts_array, and after the stroke tap it checks s.punts_array. Every erase tap hits something, and the board never holds more than one stroke. So the test cannot tell "remove what was touched" from "remove everything of that kind". It also never confirms that a tap on bare pitch is harmless. Users of the board often have several arrows drawn, so removing only the touched one is the behaviour that matters.

I want two checks. The first is small and fits in the existing test. Right after choosing the erase tool, a tap at (600, 400) lands far from the object and from the stroke, which spans 400 to 470 across and 100 to 135 down. After it, s.elements should still have one entry and s.punts_array one. This goes before the object tap, while both things are still on the board, so a stray erase of either would show.

The second needs its own case. It draws two strokes, traca(100, 100) and traca(400, 300), and expects two entries in s.punts_array. It then erases with a tap at (415, 310). This copies the existing test's choice of a point just right of and below the stroke's first point. That test puts the first point of a stroke from (400, 100) at (410, 105), so the second stroke's first point here is (410, 305). With the present lines nothing pins down what happens here. After the change, the list should drop to one entry.

A count of one does not say which stroke survived, so I also check the drawing. drawToolDrawsStrokesInChosenColour shows that a stroke from (100, 100) ends with a line drawn from (170, 135) back to (160, 130). The same arithmetic gives (470, 335) to (460, 330) for the stroke from (400, 300). After resetCanvasHistory and one frame, the first line must be drawn and the second must not. This uses the existing linia helper and shows that the stroke the finger touched is the one removed. I skip the colour picker that the draw tool opens, as the existing erase test already does. No result is handed back, so the strokes use whatever colour the board starts with, and that does not matter here.

The points are well clear of the toolbar at x 825 and of each other, so no tap can reach the wrong target. No existing assertion changes. One check goes into the current erase test before its first erase tap, and the new case sits next to it so the erase behaviour stays grouped.

@@ -379,12 +379,33 @@
 		tap(825, DIBUIXAR);
 		traca(400, 100);
 		tap(825, ESBORRAR);
+		// A tap on empty ground, far from the object and the stroke, removes nothing.
+		tap(600, 400);
+		assertEquals(1, s.elements.size());
+		assertEquals(1, s.punts_array.size());
 		// Erase tool: a tap on the object removes it and leaves the stroke.
 		tap(200, 200);
 		assertTrue(s.elements.isEmpty());
 		assertEquals(1, s.punts_array.size());
 		tap(415, 110); // just right of and below the stroke's first point (410,105)
 		assertTrue(s.punts_array.isEmpty());
+	}
+
+	@Test
+	public void eraseToolRemovesOnlyTheTouchedStroke() {
+		pissarra();
+		tap(825, DIBUIXAR);
+		traca(100, 100);
+		traca(400, 300);
+		assertEquals(2, s.punts_array.size());
+		tap(825, ESBORRAR);
+		tap(415, 310); // just right of and below the second stroke's first point (410,305)
+		assertEquals(1, s.punts_array.size());
+		canvas().resetCanvasHistory();
+		frame();
+		// The first stroke is still drawn down to its last segment, and the erased one is gone.
+		assertTrue(linia(170, 135, 160, 130));
+		assertFalse(linia(470, 335, 460, 330));
 	}
 
 	@Test
